When the agenda or meeting-params request fails after an SSO join, the view model often learns nothing about why. A server error without an error body arrives as null, and a network or unknown error arrives as an empty JoinErrorResponse, although ssoJoin reports the cause for the same failures. Each failure of these two calls should say what went wrong: the HTTP status when the server sends no error body, and the exception's message for network and unknown errors. Error bodies that the server does send must still arrive as they came, and what ssoJoin reports must not change.

All three requests report failures through joinFailMutableLiveData, but they do so with very different care. In ssoJoin, a server error becomes a JoinErrorResponse with the body's message and the HTTP code as text, and both network and unknown errors carry the exception's message. In callAgendaApi and getMeetingParams, a server error posts response.body directly, and everything else falls into an else branch that posts JoinErrorResponse() with no arguments.

That leaves two gaps. The body of a server error can be null, as the comment in callAgendaApi says, so the LiveData then receives null and the HTTP code is dropped. The else branch covers both NetworkError and UnknownError, and in each case it discards response.error, which is exactly where the explanation is. An observer cannot tell a lost connection from a response that could not be parsed, and it has nothing to show the user in either case.

Two inputs make this concrete. Suppose the agenda request gets a 502 with no error body. Today joinFailMutableLiveData receives null; with the new code it receives a JoinErrorResponse whose status is "502". Suppose instead that the request fails with an IOException whose message is "timeout". Today the posted object is an empty JoinErrorResponse; with the new code its message is "timeout", which is what ssoJoin already posts for the same exception. The meeting-params request gives the same results for both inputs.

The obvious alternative is to copy the ServerError branch of ssoJoin into the other two functions, so that a fresh object with only message and status is built every time. I decide against that. The agenda and meeting-params calls currently hand over the whole error body, and JoinErrorResponse probably has fields beyond those two that an observer may read. Rebuilding the object would silently lose them. So a body that is present goes out untouched, and the HTTP status is used only when there is no body. The cost is that a body without a status of its own still arrives without one, which is what happens today.

I put the two rules into small private functions, postServerError and postRequestError, rather than repeat them in each when. The first takes the nullable body and the status text, and the second takes a Throwable. I pass plain values instead of the NetworkResponse itself, because the success types differ between the calls and a generic parameter would add complexity for no benefit. Both when expressions then name all four NetworkResponse cases, as ssoJoin does, and the else branch that hid the exception disappears.

ssoJoin can use postRequestError for its network and unknown errors, since those two branches already build the same object from response.error.message. Its results are therefore unchanged. Its ServerError branch stays as it is, because it always combines the body's message with the code, and that is a different rule from the one for the other two calls. Sending it through postServerError would drop the status whenever a body is present without one.

A few edge cases remain. An exception can have a null message, and then the posted JoinErrorResponse still has no message; ssoJoin behaves the same way, and I do not want to invent a text for it here. The !! on meetingID also stays, so a null meetingID still throws before the request is sent, and the comment keeps saying so. The view model calls both functions with a PreAuthResponse, and their signatures do not change. What still has to be checked is whether an observer of joinFailMutableLiveData treats null or an empty object as a special signal, because neither form now comes from a missing body or a discarded exception.

The comments need care as well, since the one in callAgendaApi describes precisely the null body and the empty JoinErrorResponse. It has to state the new rules, and the file header should mention them next to its remark about the status in ssoJoin. The comment in getMeetingParams only refers to the rules of callAgendaApi, so it remains correct.

A test should use a fake apiService and cover each of the two calls with four failures: a server error with a body, one without, a network error and an unknown error. It should assert that the body arrives as the same instance, that a missing body yields the code as status, and that both kinds of exception yield their message. For ssoJoin, one network error and one unknown error are enough to pin down that the posted message is still the exception's. Because viewmodelScope is a var, the test can replace it with a scope it controls.

@@ -2,7 +2,9 @@
  * Runs each request on a shared IO scope and posts its result to a LiveData of the view model.
  * Unlike SecureOtpRepo, failures are sent as JoinErrorResponse objects rather than strings. For
  * ssoJoin server errors, these also carry the HTTP status as text. The agenda and meeting-params
- * calls take a PreAuthResponse and authenticate with its token. No loading flag is posted here.
+ * calls post the server's error body as it came, or the HTTP status when there is none. Their
+ * network and unknown errors carry the exception's message, as in ssoJoin. Both calls take a
+ * PreAuthResponse and authenticate with its token. No loading flag is posted here.
  */
 package com.jalronex.vconsol.ui.auth.sso.ssojoin
 
@@ -34,6 +36,23 @@
     var viewmodelScope = CoroutineScope(Dispatchers.IO)
 
     /**
+     * Posts a server error of the agenda or meeting-params call. An error body goes out untouched,
+     * since it may hold more than a message. Without one, the HTTP status is all there is to
+     * report.
+     */
+    private fun postServerError(body: JoinErrorResponse?, status: String) {
+        viewModel.joinFailMutableLiveData.postValue(body ?: JoinErrorResponse(status = status))
+    }
+
+    /**
+     * Posts a failure that gave no usable response. The exception's message is the only
+     * explanation, so there is no status.
+     */
+    private fun postRequestError(error: Throwable) {
+        viewModel.joinFailMutableLiveData.postValue(JoinErrorResponse(message = error.message))
+    }
+
+    /**
      * Each failure kind has its own branch. Network and unknown errors carry the exception's
      * message but no status.
      */
@@ -43,23 +62,22 @@
                 is NetworkResponse.Success -> viewModel.joinSuccessMutableLiveData.postValue(response.body)
                 is NetworkResponse.ServerError -> viewModel.joinFailMutableLiveData.postValue(
                     JoinErrorResponse(message = response.body?.message, status = response.code.toString()))
-                is NetworkResponse.NetworkError -> viewModel.joinFailMutableLiveData.postValue(
-                    JoinErrorResponse(message = response.error.message))
-                is NetworkResponse.UnknownError -> viewModel.joinFailMutableLiveData.postValue(
-                    JoinErrorResponse(message = response.error.message))
+                is NetworkResponse.NetworkError -> postRequestError(response.error)
+                is NetworkResponse.UnknownError -> postRequestError(response.error)
             }
         }
     }
 
     fun callAgendaApi(preAuthResponse: PreAuthResponse) {
         viewmodelScope.launch {
-            // A server error posts its error body, which may be null; any other failure posts an
-            // empty JoinErrorResponse. A null meetingID throws at the !! before the request is
-            // sent.
+            // A server error posts its error body, or the HTTP status if there is no body. Network
+            // and unknown errors post the exception's message. A null meetingID throws at the !!
+            // before the request is sent.
             when (val response = apiService.getAgendaFiles("Bearer " + preAuthResponse.token, preAuthResponse.meetingID!!)) {
                 is NetworkResponse.Success -> viewModel.agendaFilesMutableLiveData.postValue(response.body)
-                is NetworkResponse.ServerError -> viewModel.joinFailMutableLiveData.postValue(response.body)
-                else -> viewModel.joinFailMutableLiveData.postValue(JoinErrorResponse())
+                is NetworkResponse.ServerError -> postServerError(response.body, response.code.toString())
+                is NetworkResponse.NetworkError -> postRequestError(response.error)
+                is NetworkResponse.UnknownError -> postRequestError(response.error)
             }
         }
     }
@@ -70,8 +88,9 @@
             // callAgendaApi.
             when (val response = apiService.getMeetingParams("Bearer " + preAuthResponse.token, preAuthResponse.meetingID!!)) {
                 is NetworkResponse.Success -> viewModel.meetingDataMutableLiveData.postValue(response.body)
-                is NetworkResponse.ServerError -> viewModel.joinFailMutableLiveData.postValue(response.body)
-                else -> viewModel.joinFailMutableLiveData.postValue(JoinErrorResponse())
+                is NetworkResponse.ServerError -> postServerError(response.body, response.code.toString())
+                is NetworkResponse.NetworkError -> postRequestError(response.error)
+                is NetworkResponse.UnknownError -> postRequestError(response.error)
             }
         }
     }
